The SKU picker test for typed quantities stops once the accepted amount reaches the picker's model. Nothing there checks that a typed quantity changes the price on the add button, or that it reaches the cart. We want coverage of that whole path for a line with no services, because otherwise a cashier could be shown or charged the price of the wrong quantity without a test failing.

The last step of the typed-quantity test enters "3", expects no message, and asserts that `model.quantity.value` is 3.0. It then checks `AppStart.uncaught` and ends. With that input the present lines therefore tell me only that the model took the number. If the button kept the price of one unit, or if `onAddToCart` used a quantity other than the accepted one, this test would still pass.

The other picker test does go through to the cart, but with a service ticked. It waits for the button to read 2 × (550 + 100) = 1300, calls `onAddToCart`, waits for the dialog to close, and waits for the cart total to be 1300.0. That is the sequence a typed quantity needs too, so I move it into a private helper on `CashRegisterFragment` that takes the picker and the expected price. Using one price for both the button and the cart also states the rule directly: what the button shows is what the cart gets. All three waits stay in the same order, so the existing test loses no check.

I could append these steps to the typed-quantity test instead. That test is about which inputs are refused and with which message, though, and a failure in the cart would then be reported under the wrong name. A separate test starts from a fresh picker and leaves the validation cases alone. It enters the text through `quantityStr` and the Done action, so it takes the typing route and not the increment button. I repeat those two lines because the new test has no use for the snackbar message.

The arithmetic follows from the 550 unit price. With no service ticked, one unit should show 550, and typing "3" should bring the button to 3 × 550 = 1650. After adding, the cart total must also be 1650.0. I wait for 550 before typing, so that the chosen SKU's price is on the button before the quantity changes; this also pins the price with no services. The amount 3 is one that the existing test already shows to be accepted, so this test does not depend on how refusals behave. A price left at one unit would keep the button at 550, and the wait for 1650 would not be satisfied.

I use `AppStart.await` for the button text and the total, since both probably update asynchronously after the model changes. The new test closes with the same assertion on `AppStart.uncaught` as the others. The one assumption I still have to check by running it is that `onAddToCart` accepts a line with no services selected, which is probably the ordinary case. No production code or import has to change for this.

@@ -164,13 +164,20 @@
         val row = picker.binding.servicesList.adapter.getView(0, null, picker.binding.servicesList)
         (row.tag as ServicesAdapter.ViewHolder).binding.checkBox.isChecked = true
         // 2 × (550 + paper 100)
-        AppStart.await { picker.binding.buttonAddToCart.text.toString() == CurrencyController.toMoneyString(1300.0) }
-
-        // Adding closes the dialog and puts the line into the cart, whose total must then be 1300.
+        cash.addFromPicker(picker, 1300.0)
+        assertEquals(listOf<Throwable>(), AppStart.uncaught)
+    }
+
+    /**
+     * Waits until the picker's button shows the price, then adds the line to a cart that was empty
+     * before, so the cart's total must become the same price.
+     */
+    private fun CashRegisterFragment.addFromPicker(picker: SkuSelectionDialogFragment, price: Double) {
+        AppStart.await { picker.binding.buttonAddToCart.text.toString() == CurrencyController.toMoneyString(price) }
+        // Adding closes the dialog and puts the line into the cart.
         picker.onAddToCart(picker.binding.buttonAddToCart)
         AppStart.await { picker.dialog == null || !picker.dialog!!.isShowing }
-        AppStart.await { cash.cart().viewModel.total.value == 1300.0 }
-        assertEquals(listOf<Throwable>(), AppStart.uncaught)
+        AppStart.await { cart().viewModel.total.value == price }
     }
 
     @Test
@@ -203,6 +210,19 @@
     }
 
     @Test
+    fun skuPickerPutsATypedQuantityIntoTheCartWithoutServices() {
+        val cash = cashRegister()
+        val picker = cash.skuPicker()
+        // One unit with no service ticked costs 550.
+        AppStart.await { picker.binding.buttonAddToCart.text.toString() == CurrencyController.toMoneyString(550.0) }
+        picker.viewModel.quantityStr.value = "3"
+        picker.binding.quantity.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // 3 × 550
+        cash.addFromPicker(picker, 1650.0)
+        assertEquals(listOf<Throwable>(), AppStart.uncaught)
+    }
+
+    @Test
     fun customerCouponAndDiscountGoIntoTheOrder() {
         val cash = cashRegister()
         AppStart.await { cash.names().containsAll(listOf("Green tea", "Gift card")) }
